The phone consult test rebuilds every date it uses from the live clock each time it formats one. A run that crosses midnight can put the other patient's 18:00 order on one day and then look for the missing slot, the 19:00 order and the date label on the next. The failure then shows up as a wrong slot list or label far from its cause. The test also never confirms the setup order or the unpaid order, which it only counts. Every date should come from one fixed starting day, a run past midnight should be reported as such, and the server should be checked at each stage.

The test works with one booking day, the day after tomorrow. Nearly every check depends on it. The other patient's order is placed at that day plus " 18:00:00". The date label on the time picker is compared with it. The booked call window, the success screen's time, the server's order time and the free-slot query all use it too. The helper `day(int ahead, String pattern)` produces each of these strings. It is static, and every call starts from `Calendar.getInstance()`, so each call reads the clock again.

The test is long. It waits on server requests, opens eight screens and polls for a toast. Usually all of that happens within one calendar day, but nothing guarantees it. Suppose the run starts at 23:59:50 on 30 March. The other patient's order goes to the server as 1 April 18:00:00. A few seconds later it is 31 March. The picker, which reads its own clock, now opens one day later, and its second page is 2 April. The check on `tv_order_date` compares that label with `day(2, "yyyy年MM月dd日")`, which now also gives 2 April, so it passes. The next check expects five slots, but 2 April still has all six, because the other order sits on 1 April. The test therefore fails with a slot-list mismatch, and nothing points at the clock.

The app's own clock is outside this test's control, so I cannot make a midnight run pass. What I can do is stop the test from contradicting itself, and make the real cause obvious when the day changes. So I fix one reference day in `@Before`, store it in a `Calendar` field, and have `day()` clone it before adding days. `day()` therefore becomes an instance method. That is fine, because only the test method and the new `@After` method call it.

In the `@After` method I compare `day(0, "yyyy-MM-dd")` with the clock's current date and fail with the message "the test ran past midnight". Take the same 23:59:50 start under the new lines. `day(2, ...)` now stays 1 April for the whole run. The picker's second page is 2 April, so the label check fails, and the `@After` check also reports that the run crossed midnight. JUnit reports both failures together, so the reader sees the cause next to the symptom. On a normal run both dates are the same day and the extra check passes silently.

I set the field as the first statement of `start()`, before `initThirdparty()`. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `today` were assigned after a call that can fail, the midnight check would add a NullPointerException on top of the real error.

I considered keeping `day()` static and instead capturing the formatted strings once in locals at the top of the test. That works for the strings the test builds itself. But the setup order and the later checks call `day(2, ...)` with two different patterns in six or seven places, and each of those would need its own captured local. Fixing the base `Calendar` keeps every existing call exactly as it reads and gives them all the same day.

The second half of the problem is that the test assumes things about the server that it never checks. Right after the other patient's `orderAdvise` call, nothing confirms that the order landed on the booking day. The first time the test learns anything is when the picker shows five slots instead of six. If the order had been rejected, or placed on another day, that same five-versus-six mismatch would be the only sign.

So before the setup order I query the doctor's free slots for the booking day and expect six. The picker's comments already rely on that number: the first day shows six, and the booking day "leaves five" once 18:00 is taken. After the order, I list the other patient's orders and expect exactly one, timed at the booking day plus " 18:00". The server returns order times to the minute, as the existing check on the paid order shows. Then I expect five free slots.

Counting six free slots up front does assume that no other test class has booked this doctor on that day. The picker assertions already make the same assumption, so it adds no new dependency. Asking directly just makes a polluted server fail at the point where the pollution is visible.

The unpaid order is similar. Today it appears only as the `2` in `orders.size()` plus a trailing comment. After the failed Alipay attempt, the test checks only the toast and the pay button's label. Once the pay button is reset to "立即支付", I call `Server.awaitRequests()` and then list the patient's orders. I expect exactly one, whose status is not "2", timed at the booking day plus " 19:00", with the number 13700001111. This is the order the file's header describes: one unpaid order left by a payment attempt without the payment app.

At the end, the paid order stays at position 0 with all its current checks. I add the same time and number checks for position 1, and assert that its status is still not "2". I leave the ordering assumption as it is and loosen nothing. The count of 2 and the final four free slots stay exactly where they are.

Six places now call `getPatientAdviseList` or `getDoctorAdviseTimeList`, each with the same long argument list. I move them into two small helpers placed after `slots`. `ordersOf(String patientid)` takes a user id rather than a `UserModel`, because the other patient exists only as an id from `Server.register`. It returns the first page of 20, as the existing call does. `freeSlots(String date)` asks for `Services.HUANG` on the given date. Both declare `throws Exception`, since the test method already does and I am not sure what `Server.call` declares. The return type is given by the helper's signature, just as the existing local assignments already rely on.

The test itself should pin down these things. One fixed day governs every expected date. A clock that moves past that day is named as the failure. The setup order is on the booking day at 18:00, taking the free count from six to five. The failed payment leaves exactly one unpaid 19:00 order with the changed number, and that order is still there and still unpaid after the coupon payment. The only new import is `org.junit.After`. No texts the app shows or sends change, and no request parameters change.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConsultTest {
 
+    /** The day the test starts on; every date the test builds or expects counts from it. */
+    private Calendar today;
+
     @Before
     public void start() {
+        today = Calendar.getInstance();
         ZenmeLiaApplication.getInstance().initThirdparty();
     }
 
     /**
-     * Returns today's date moved ahead by that many days, formatted with the pattern. Calendar
-     * carries over month and year ends, and the default locale and time zone apply.
+     * The screens take their dates from the clock while the test takes them from today. A run
+     * that crosses midnight would compare the two across different days, so it is reported as
+     * such instead of as a mismatched date or slot list somewhere in the middle.
      */
-    private static String day(int ahead, String pattern) {
-        Calendar day = Calendar.getInstance();
+    @After
+    public void stillToday() {
+        assertEquals("the test ran past midnight", day(0, "yyyy-MM-dd"),
+                new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Returns the day the test started on moved ahead by that many days, formatted with the
+     * pattern. Calendar carries over month and year ends, and the default locale and time zone
+     * apply.
+     */
+    private String day(int ahead, String pattern) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, ahead);
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
@@ -76,14 +93,33 @@
         return slots;
     }
 
+    /** Lists the patient's orders at the server, the first page of up to 20. */
+    private static List<Map<String, Object>> ordersOf(String patientid) throws Exception {
+        return Server.call("hmyladvisehttpservice", "getPatientAdviseList",
+                "patientid", patientid, "page", "1", "pagesize", "20");
+    }
+
+    /** Lists the doctor's free slots at the server on the date, given as yyyy-MM-dd. */
+    private static List<Map<String, Object>> freeSlots(String date) throws Exception {
+        return Server.call("hmyladvisehttpservice", "getDoctorAdviseTimeList",
+                "doctorid", Services.HUANG, "orderdate", date);
+    }
+
     @Test
     public void aPhoneConsultIsBookedInAFreeSlotAndACouponThatPaysItOpensIt() throws Exception {
         // another patient has the doctor's first slot the day after tomorrow
         Map<String, Object> other = Server.register(Server.newMobile(), "secret1");
         String otherid = (String) other.get("userid");
+        // All six slots of that day are free before the other patient books.
+        assertEquals(6, freeSlots(day(2, "yyyy-MM-dd")).size());
         Server.call("hmyladvisehttpservice", "orderAdvise", "doctorid", Services.HUANG, "patientid", otherid,
                 "ordertime", day(2, "yyyy-MM-dd") + " 18:00:00", "timetype", "102", "ordertype", "1",
                 "ordermobile", "13900000001", "orderprice", "0", "couponid", Services.coupon(otherid), "points", "0");
+        // The other patient's order holds 18:00 of that same day, which leaves five of the six slots.
+        List<Map<String, Object>> theirs = ordersOf(otherid);
+        assertEquals(1, theirs.size());
+        assertEquals(day(2, "yyyy-MM-dd") + " 18:00", theirs.get(0).get("ordertime"));
+        assertEquals(5, freeSlots(day(2, "yyyy-MM-dd")).size());
         UserModel patient = Server.loggedInUser();
         // The booking patient gets a coupon for the final payment.
         Services.coupon(patient);
@@ -142,6 +178,13 @@
         Server.waitFor(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         // The pay button is back to its first label, so it can be pressed again.
         assertEquals("立即支付", text(book, R.id.tv_pay));
+        // The attempt leaves one order at the server, unpaid, for the picked day, time and number.
+        Server.awaitRequests();
+        List<Map<String, Object>> unpaid = ordersOf(patient.getUserid());
+        assertEquals(1, unpaid.size());
+        assertTrue(!"2".equals(unpaid.get(0).get("status")));
+        assertEquals(day(2, "yyyy-MM-dd") + " 19:00", unpaid.get(0).get("ordertime"));
+        assertEquals("13700001111", unpaid.get(0).get("ordermobile"));
 
         // the coupon pays the 20元
         book.findViewById(R.id.ll_zxq).performClick();
@@ -173,16 +216,18 @@
         assertTrue(text(paid, R.id.tv_tip).contains("请您先填写基本健康信息"));
 
         // booked at the server: paid, the doctor to call; the slot is no longer free
-        List<Map<String, Object>> orders = Server.call("hmyladvisehttpservice", "getPatientAdviseList",
-                "patientid", patient.getUserid(), "page", "1", "pagesize", "20");
+        List<Map<String, Object>> orders = ordersOf(patient.getUserid());
         assertEquals(2, orders.size()); // and the unpaid one
         // The paid order comes first, with status "2".
         assertEquals("2", orders.get(0).get("status"));
         // The server returns the order time to the minute.
         assertEquals(day(2, "yyyy-MM-dd") + " 19:00", orders.get(0).get("ordertime"));
         assertEquals("13700001111", orders.get(0).get("ordermobile"));
-        List<Map<String, Object>> free = Server.call("hmyladvisehttpservice", "getDoctorAdviseTimeList",
-                "doctorid", Services.HUANG, "orderdate", day(2, "yyyy-MM-dd"));
+        // The unpaid order from the Alipay attempt stays unpaid, on the same day, time and number.
+        assertTrue(!"2".equals(orders.get(1).get("status")));
+        assertEquals(day(2, "yyyy-MM-dd") + " 19:00", orders.get(1).get("ordertime"));
+        assertEquals("13700001111", orders.get(1).get("ordermobile"));
+        List<Map<String, Object>> free = freeSlots(day(2, "yyyy-MM-dd"));
         // With 19:00 now taken, the free slots two days ahead drop from five to four.
         assertEquals(4, free.size());
         assertEquals("1", Services.status(patient, Services.HUANG).get("vip"));
